The training page opens with the enterprise-zone picture, but no category in the grid is selected. Clicking that picture therefore opens the generic "详情" page with an empty id instead of the enterprise-zone material. The user's choice is also lost when the page is recreated: the first picture comes back and the grid is unselected again.

The page should open with the enterprise-zone category selected, so that the grid, the picture and the detail page agree. After recreation it should come back with the category the user last chose. Opening pictures should still load through the image cache, and pictures for later clicks should still bypass it.

The opening state of this page contradicts itself. `initAll` loads `b1.png` into `xxpxInfoPic`, and the `sth2` callback uses that same file for the item whose id is `enterpriseZone/`. However, nothing in `initAll` selects that item. The picture says one category is active while the adapter has no selection at all.

The mismatch shows as soon as the user clicks the picture. The click handler calls `openShowDetail`, which works from `adapter?.selectedData`. Its own comment says that with nothing selected the title becomes "详情" and the id is empty. So a user who opens the page and clicks the enterprise-zone picture gets a generic page, while a user who first taps that item in the grid and then clicks the very same picture gets the proper one.

The second gap has the same root. The chosen item exists only as state inside the adapter, and `initGridAdapter` builds a new `TrainingItemAdapter` with a fresh call to `setNewInstance`. The fragment keeps no record of the choice. When the fragment is recreated, `initAll` loads `b1.png` again whatever the user had picked.

I want one piece of state for both problems: the id of the selected item, held in the fragment as `selectedItemId`. The `sth2` callback writes it, because that callback already receives the chosen item. `onSaveInstanceState` stores it and `onCreate` reads it back. Reading it in `onCreate` matters because `initAll` takes no bundle, and the field has to be filled before `initAll` asks for it. A view model could carry the id through a configuration change, but it would not by itself cover process death, and a single short string fits the saved state well.

I save the id and not the grid position. The position is only meaningful for one particular list, and a reordered list would silently restore the wrong category. The id is also what the picture mapping already uses. If two items shared an id, the first one would be restored, but ids probably are unique, since they drive the picture and the detail data.

To select an item from code, I go through `callItemClick(position, true)`, the same call that the adapter's click listener makes. Setting `isSelectend` on the data item by hand would style the row, but it would probably leave `selectedData` unaware of the choice, and `openShowDetail` depends on `selectedData`. The new `selectById` looks up the position, makes that call, and reports whether the id was found. Keeping it inside `TrainingItemAdapter` also avoids assuming that `callItemClick` can be called from outside the adapter.

Loading the picture needs some care. Today the opening picture goes through `ImageLoad.loadImage`, while pictures for clicked items go through `ImageLoad.loadImageNoCache`. If the opening selection simply ran through `sth2`, the first picture would start bypassing the cache, and a page opened on a poor connection could stay empty where it now shows a cached picture. I therefore set `isInitialSelection` while the opening selection runs. The callback still records the id during that time but loads nothing, and `selectInitialItem` then makes one cached load itself.

This means a restored picture such as `b3.png` also comes through the cached loader, although the earlier click on that category used the uncached one. I think that is the right side to put it on, because restoring is part of opening the page and not a fresh choice. The next tap on an item goes back to `loadImageNoCache`.

The mapping from id to picture file moves out of the callback into `showInfoPic`, since both the opening path and the click path now need it. The results are the same: `enterpriseZone/` gives `b1.png`, `schoolHospital/` gives `b2.png`, `livingResidence/` gives `b3.png`, and any other id or null gives `b4.png`. The separate hard-coded load of `b1.png` in `initAll` disappears, so the opening picture can no longer drift away from the mapping.

Take a first opening with no saved state. Under the present lines `b1.png` appears, no item is selected, and clicking the picture gives "详情" with an empty id. Under the new lines `selectedItemId` is null, so the only candidate is `enterpriseZone/`. `selectById` finds it and selects it, the cached load still shows `b1.png`, and clicking the picture now opens the page for that item.

Now take a user who taps the `livingResidence/` item and sees `b3.png`, after which the system recreates the fragment. At present the page returns with `b1.png` and an unselected grid. With the new code the saved id is `livingResidence/`, which is tried before the default, so that item is selected again and `b3.png` is shown. If the state is saved again before `initAll` has run, the field still holds the id read in `onCreate`, so a second recreation does not lose it.

The fallbacks stay modest. A remembered id that is no longer in the grid leads to the default item. If the grid does not hold the default either, nothing is selected and `b1.png` is shown, exactly as the page opens today, so the generic detail page remains as a fallback for that case. If the callback ever reports a null item, the id becomes null and the next recreation starts from the default, which seems reasonable for a user with no current choice.

The fragment is created in one place with no arguments and in another through `newInstance(1)`. Both calls keep working unchanged, and both pages will now open with a highlighted item. Two things still have to be checked outside this class. The host that adds the fragment by tag should not add a second one over the restored one after recreation, because the new one would hide the remembered choice. `HomeDataProvider.getCategoryItems()` should also return items that are not already marked as selected from an earlier page.

A test should pin down the opening state first: `enterpriseZone/` is the adapter's `selectedData`, and the picture is requested once, through the cached loader. A second test should select `livingResidence/`, recreate the fragment, and expect that item to be selected with `b3.png`. A third should restore an unknown id and expect the default item. It is also worth asserting that a normal tap after opening still uses `loadImageNoCache`, since a flag left set would break exactly that.

@@ -4,6 +4,9 @@
  * info picture. The adapter's sth2 callback swaps the picture for the chosen item, and clicking
  * the picture opens Show2Activity for the selected item. With pageType -1, a banner click finishes
  * the host activity. The banner is stopped on pause and destroyed along with the fragment.
+ *
+ * The page opens with a grid item selected: the one remembered in the saved state, otherwise the
+ * default one. The picture and the detail page therefore match the grid from the start.
  */
 package unnamed
 
@@ -23,6 +26,12 @@
 
 class TrainingFragment : BaseVmFragment<FragmentXxpxBinding, UnitViewModel>() {
     companion object {
+        /** Saved-state key for the id of the selected grid item. */
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+
+        /** Id of the item that is selected when no earlier choice can be restored. */
+        private const val DEFAULT_ITEM_ID = "enterpriseZone/"
+
         /**
          * @param pageType: 页面类型,-1:点击轮播图时关闭页面
          */
@@ -47,6 +56,18 @@
      * closing is the default.
      */
     private var pageType = -1
+
+    /** Id of the item chosen last, or null when there is no choice to restore. */
+    private var selectedItemId: String? = null
+
+    /** True only while selectInitialItem is selecting an item. */
+    private var isInitialSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initAll receives no saved state, so the id is read here and used there.
+        selectedItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
+    }
 
 
     private fun initBanner() {
@@ -79,6 +100,20 @@
             }
         }
 
+        /**
+         * Selects the first item with the given id in the same way as a click on it.
+         *
+         * @return false if no item has this id; the selection is then left alone
+         */
+        fun selectById(id: String): Boolean {
+            val position = data.indexOfFirst { it.id == id }
+            if (position < 0) {
+                return false
+            }
+            callItemClick(position, true)
+            return true
+        }
+
         override fun bindView(
             holder: BaseViewHolder,
             item: DefaultItemBean,
@@ -100,35 +135,54 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@TrainingFragment.adapter
         }
-        // Picks the picture file from the item id. For example, "livingResidence/" gives b3.png,
-        // while an unknown id or a null item gives b4.png.
-        adapter?.sth2 = { item, position ->
-            val pic = when (item?.id) {
-                "schoolHospital/" -> {
-                    "b2.png"
-                }
-                "enterpriseZone/" -> {
-                    "b1.png"
-                }
-                "livingResidence/" -> {
-                    "b3.png"
-                }
-                else -> {
-                    "b4.png"
-                }
-            }
-            vb?.xxpxInfoPic?.run {
-                // Uses loadImageNoCache, unlike the initial picture in initAll, which uses
-                // loadImage.
-                ImageLoad.loadImageNoCache(this, "https://cdn.fire-station.example/help-station/xxpx/show/$pic")
+        // Remembers the chosen id and shows its picture. selectInitialItem loads the picture
+        // itself, so nothing is loaded here while it runs.
+        adapter?.sth2 = { item, _ ->
+            selectedItemId = item?.id
+            if (!isInitialSelection) {
+                showInfoPic(item?.id, useCache = false)
             }
         }
         adapter?.setNewInstance(HomeDataProvider.getCategoryItems())
     }
 
     /**
+     * Selects the remembered item, or the default one if nothing is remembered or the grid no
+     * longer holds it. If the grid holds neither, only the default picture is shown.
+     */
+    private fun selectInitialItem() {
+        isInitialSelection = true
+        val shownId = listOfNotNull(selectedItemId, DEFAULT_ITEM_ID)
+            .firstOrNull { adapter?.selectById(it) == true }
+            ?: DEFAULT_ITEM_ID
+        isInitialSelection = false
+        showInfoPic(shownId, useCache = true)
+    }
+
+    /**
+     * Picks the picture file from the item id. For example, "livingResidence/" gives b3.png,
+     * while an unknown id or null gives b4.png.
+     */
+    private fun showInfoPic(itemId: String?, useCache: Boolean) {
+        val pic = when (itemId) {
+            DEFAULT_ITEM_ID -> "b1.png"
+            "schoolHospital/" -> "b2.png"
+            "livingResidence/" -> "b3.png"
+            else -> "b4.png"
+        }
+        val url = "https://cdn.fire-station.example/help-station/xxpx/show/$pic"
+        vb?.xxpxInfoPic?.run {
+            if (useCache) {
+                ImageLoad.loadImage(this, url)
+            } else {
+                ImageLoad.loadImageNoCache(this, url)
+            }
+        }
+    }
+
+    /**
      * With nothing selected, the title falls back to "详情" and the id is
-     * empty.
+     * empty. selectInitialItem selects an item on opening, so this is only a fallback.
      */
     private fun openShowDetail() {
         (adapter?.selectedData).apply {
@@ -155,12 +209,14 @@
             xxpxInfoPic.click {
                 openShowDetail()
             }
-            xxpxInfoPic.run {
-                // b1.png is shown before any selection; it is the same picture the sth2 mapping
-                // gives for "enterpriseZone/".
-                ImageLoad.loadImage(this, "https://cdn.fire-station.example/help-station/xxpx/show/b1.png")
-            }
-        }
+        }
+        // Needs the items and the sth2 callback that initGridAdapter has set.
+        selectInitialItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId)
     }
 
     override fun onDestroy() {
